Member rows in the group-member list do not render the way their layouts describe. Both the letter headers and the member rows are created without their parent, so the width, height and margins set on each layout's root are ignored. While an avatar is still loading, the avatar slot is probably left blank instead of showing the default icon. The selection mark is also read by adapter position, while the nickname and avatar come from the section item. Each row should keep its designed size, show the default icon until the real avatar arrives, and take its mark from the member it displays.

The adapter creates two kinds of rows by inflating layouts with a null parent: item_letter for section headers and item_contact_friend for members. The comment on the member row even says so: the root's layout_* attributes are not applied. Without a parent, the inflater cannot build layout params for the root, so the list falls back to its default params. Any fixed height, match_parent width or margin declared on those roots is lost. That is a real rendering gap, and it affects both headers and members in the same way.

The fix for both is the usual three-argument form, inflate(layout, parent, false). The parent's type supplies layout params matching the root's attributes, and the view is not attached, which the recycler requires. I apply it to the header and to the member row so the two stay consistent. The comment above the member inflate becomes false and has to say the opposite now. The loading row builds its view in code, so it is not affected. The sticky header is probably created through the same header holder path and moved into a container, which should accept margin-style params. That still has to be checked on a device with a pinned header.

In the bind, the avatar request only sets an error drawable. When no placeholder is given, Glide probably clears the ImageView when a load starts. A recycled row therefore shows an empty circle until the network answers, and the default icon appears only after a failure. I add a placeholder with the same vector_default_icon, so the row looks the same while loading and on failure. A null URL already ends on the error drawable, so that case is unchanged.

The selection mark is the odd one out. The nickname and avatar come from section.getItemAt(itemIndex), but the mark calls getSectionItem(position) twice and guards against null. I could keep the position lookup and only tidy it. But the item at itemIndex is already dereferenced nine lines earlier for the nickname, so it cannot be null at that point. The null guard only hides a disagreement between two ways of finding the same row. I read the item once into a local, MemberSectionItem item, and drive nickname, avatar and mark from it. This removes the other three lookups, and the mark is guaranteed to belong to the member whose name is shown.

Two examples. Suppose a recycled row last showed member A with isSelect true, and it is now bound to member B with isSelect false and a slow avatar URL. Under the present lines, B's name appears, the icon slot is probably blank until the image loads, and the mark is GONE if getSectionItem(position) resolves to B. Under the new lines, B's name appears, the default icon shows until B's avatar replaces it, and the mark is GONE because item.isSelect() is false. Second, suppose B has a null avatar URL and isSelect true. Both versions end on the default icon, and the mark is VISIBLE in both, since the flag is read from B either way.

Nothing a caller sees changes. The class name, its no-argument constructor and the generic types stay the same, so the activity that creates the adapter with new QDMemberSectionAdapter() is untouched. Visibility is still set in both directions, so recycling still cannot leak a mark. The comment there now says the mark follows the same item as the name and avatar, because the null-position wording no longer applies. The file's header comment about rebinding stays true: nothing here changes isSelect.

A test should inflate a row through onCreateSectionItemViewHolder with a real parent and check that the root's layout params match its XML, and the same for the header. A bind test should give a member with isSelect true and then one with isSelect false to the same holder, asserting VISIBLE and then GONE on image_select. It should also check that the avatar view holds a drawable right after binding, before any load completes.

@@ -25,15 +25,15 @@
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, null);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
         return new QMUIStickySectionAdapter.ViewHolder(v);
     }
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionItemViewHolder(ViewGroup parent) {
-        // Rows reuse the contact friend layout, inflated with a null parent so the root's layout_*
-        // attributes are not applied.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_friend, null);
+        // Rows reuse the contact friend layout, inflated against the parent without attaching so
+        // the root's layout_* attributes are applied.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_friend, parent, false);
         return new QMUIStickySectionAdapter.ViewHolder(v);
     }
 
@@ -50,16 +50,19 @@
 
     @Override
     protected void onBindSectionItem(ViewHolder holder, int position, QMUISection<SectionHeader, MemberSectionItem> section, int itemIndex) {
+        MemberSectionItem item = section.getItemAt(itemIndex);
         TextView nickNameTv = holder.itemView.findViewById(R.id.friend_name);
-        nickNameTv.setText(section.getItemAt(itemIndex).getMemberBean().getGroupNickname());
-        // A failed avatar load falls back to the default icon.
+        nickNameTv.setText(item.getMemberBean().getGroupNickname());
+        // The default icon stands in while the avatar loads, so the slot is never left empty, and
+        // a failed avatar load falls back to the same icon.
         Glide.with(holder.itemView.getContext())
-                .load(section.getItemAt(itemIndex).getMemberBean().getUserheadimgurl())
+                .load(item.getMemberBean().getUserheadimgurl())
+                .placeholder(R.drawable.vector_default_icon)
                 .error(R.drawable.vector_default_icon)
                 .into((ImageView) holder.itemView.findViewById(R.id.friend_icon));
 
         // Visibility is set in both directions so a recycled row does not keep another member's
-        // mark. The null check hides the mark when the adapter position yields no item.
-        holder.itemView.findViewById(R.id.image_select).setVisibility(getSectionItem(position) != null && getSectionItem(position).isSelect() ? View.VISIBLE : View.GONE);
+        // mark. The mark follows the same item whose nickname and avatar the row shows.
+        holder.itemView.findViewById(R.id.image_select).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
     }
 }
